The subscription navigation controller can close the prolongation-cancel sheet but not the buy confirmation sheet, so a screen that opens the buy sheet cannot take it down the same way. Going to login has a related gap: `moveToLoginActivity` leaves the subscription activity running, and any open confirmation sheet is still there when the user comes back.

Callers should be able to close the buy sheet, to close whichever confirmation sheets are open in one call, and to ask for that when moving to login. Closing when nothing is open must be harmless, and existing calls must behave as they do now.

The controller treats its two confirmation sheets unevenly. `showBottomConfirmationDialog` and `showSubscriptionProlongationCancelDialog` both look for an existing sheet and return early when they find one, but only the prolongation-cancel sheet has a matching hide function. The header comment says the class "shows and hides the confirmation bottom sheets", which promises more than the code delivers for the buy sheet. The subscription activity already opens both sheets through this controller and closes the cancel sheet through it, so this is where closing the buy sheet belongs.

The login path has the same gap in another form. `moveToLoginActivity` only calls `startActivity`, and its comment says that the current activity is not finished. If a confirmation sheet is open at that moment, nothing here closes it, so it is still up when the user returns from login. After a login the account state may well have changed, and an old question about buying or cancelling is then probably the wrong thing to meet first.

I start with `hideBottomConfirmationDialog`, named to pair with `showBottomConfirmationDialog`. It follows the rule of the existing hide function: find the sheet under its tag, check its type, dismiss it, and do nothing if there is no such sheet. `dismiss()` is already called on the cancel sheet. The buy fragment is a bottom sheet too, so it is probably a dialog fragment with the same method, and compiling will confirm that.

With a second hide function, the tag lookup and type check would be written out four times. I move them into two private functions, `findBuyConfirmSheet` and `findProlongationCancelSheet`, which show and hide share. That way the two operations cannot come to disagree about what counts as an open sheet. The `as?` cast gives null both when no fragment is found and when the fragment under the tag has another type, which is exactly when the present `fragment != null && fragment is ...` condition is false. The early returns therefore fire in the same situations as before.

For closing everything I add `hideConfirmationDialogs`, which calls the two hide functions in turn. I considered looping over the fragment manager's fragments and dismissing every dialog fragment, but that would also close dialogs this controller did not open. Another option is one function that takes a tag, but then callers would have to know the tag constants, whereas the present functions spare them that. Two explicit calls are easy to read, and a third sheet would need only one more line.

For login I add a parameter, `hideConfirmations`, with a default of `false`. Closing the sheets on every move to login would be simpler, but it would change what existing callers get, and some of them may want the sheet to survive a quick detour. With the default, `moveToLoginActivity(activity)` still compiles in Kotlin and still does nothing but start the login activity. Any Java caller would have to pass the second argument, so it is worth checking that there is none.

Suppose the buy sheet is open and the cancel sheet is not. Today `moveToLoginActivity(activity)` starts login and the buy sheet stays, and it will go on doing so. With `moveToLoginActivity(activity, hideConfirmations = true)`, `findBuyConfirmSheet()` returns the sheet and it is dismissed, `findProlongationCancelSheet()` returns null and its safe call does nothing, and then login starts. If neither sheet is open, both lookups return null and the result is the same as with `false`.

The order matters a little. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the activity has saved its state. Dismissing before `startActivity` keeps the transaction well ahead of the save that follows leaving the screen. A caller that hides a sheet after the state has been saved would still get that exception, but the cancel sheet already behaves that way, and I leave it so rather than have the two sheets differ.

One more detail belongs in the documentation. The `activity` argument only builds and starts the intent, while the sheets are looked up in `mFragmentManager`. If someone passes a different activity, the sheets that close are still the ones this controller manages. I say so in the function's comment, since the signature alone could suggest otherwise.

Tests should cover each hide function with its sheet open and with no sheet, and `hideConfirmationDialogs` with none, one and both open. For login, one test should check that the default call leaves an open sheet alone, and another that passing `true` dismisses it and still starts the login activity. A test that shows a sheet and then hides it has to let pending fragment transactions run in between, because a sheet whose transaction has not run yet is not found by its tag. Calling either show function twice, with the transactions run after the first call, should still leave a single sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for the subscription activity. It adds the main subscription screen once,
- * shows and hides the confirmation bottom sheets, and starts the login activity. Each sheet is
- * looked up by its tag before it is shown, so repeated calls never stack duplicates. The same tag
+ * shows and hides the confirmation bottom sheets, and starts the login activity, closing any open
+ * sheet first when asked to. Each sheet is looked up by its tag before it is shown, so repeated
+ * calls never stack duplicates. The same tag
  * constants are used both when fragments are shown and when they are found again.
  */
 package io.dalnorio.rightcar.presentation.common
@@ -40,18 +41,25 @@
 
     /**
      * The activity passed in is used both to build the intent and to start it. The current
-     * activity is not finished here.
+     * activity is not finished here, so an open confirmation sheet is still there when the user
+     * comes back, unless [hideConfirmations] is true.
+     *
+     * The sheets that get closed are always the ones this controller manages, whichever activity
+     * is passed in.
      */
-    fun moveToLoginActivity(activity: Activity) {
+    fun moveToLoginActivity(activity: Activity, hideConfirmations: Boolean = false) {
+        // The sheets are dismissed before the login activity starts, so that this happens ahead of
+        // the state save that follows leaving the screen.
+        if (hideConfirmations) {
+            hideConfirmationDialogs()
+        }
         activity.startActivity(LoginActivity.getLoginActivityIntent(activity))
     }
 
     fun showBottomConfirmationDialog() {
-        val fragment =
-            mFragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_BUY_CONFIRM)
         // An attached confirmation sheet under this tag makes the call return early, so only one
         // buy sheet is shown at a time.
-        if (fragment != null && fragment is SubscriptionConfirmBuyBottomSheetFragment) {
+        if (findBuyConfirmSheet() != null) {
             return
         }
         SubscriptionConfirmBuyBottomSheetFragment
@@ -61,12 +69,16 @@
             )
     }
 
+    fun hideBottomConfirmationDialog() {
+        // Only a buy sheet found under its tag is dismissed. If none is found, the call does
+        // nothing.
+        findBuyConfirmSheet()?.dismiss()
+    }
+
     fun showSubscriptionProlongationCancelDialog() {
-        val fragment =
-            mFragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
         // This is the same single-instance guard as the buy sheet, applied to the
         // prolongation-cancel sheet.
-        if (fragment != null && fragment is SubscriptionConfirmProlongationCancelBottomSheetFragment) {
+        if (findProlongationCancelSheet() != null) {
             return
         }
         SubscriptionConfirmProlongationCancelBottomSheetFragment
@@ -78,14 +90,29 @@
     }
 
     fun hideSubscriptionProlongationCancelDialog() {
-        val fragment =
-            mFragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
         // Only a prolongation-cancel sheet found under its tag is dismissed. If none is found, the
         // call does nothing.
-        if (fragment != null && fragment is SubscriptionConfirmProlongationCancelBottomSheetFragment) {
-            fragment.dismiss()
-        }
+        findProlongationCancelSheet()?.dismiss()
     }
+
+    /**
+     * Closes every confirmation sheet that is open. Sheets that are not open are skipped, so the
+     * call is safe when there is nothing to close.
+     */
+    fun hideConfirmationDialogs() {
+        hideBottomConfirmationDialog()
+        hideSubscriptionProlongationCancelDialog()
+    }
+
+    // Showing and hiding share these lookups, so both agree on what counts as an open sheet. The
+    // result is null when the tag is unused or belongs to another type of fragment.
+    private fun findBuyConfirmSheet(): SubscriptionConfirmBuyBottomSheetFragment? =
+        mFragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_BUY_CONFIRM)
+            as? SubscriptionConfirmBuyBottomSheetFragment
+
+    private fun findProlongationCancelSheet(): SubscriptionConfirmProlongationCancelBottomSheetFragment? =
+        mFragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
+            as? SubscriptionConfirmProlongationCancelBottomSheetFragment
 
     companion object {
         const val FRAGMENT_SUBSCRIPTION: String = "fragment_subscription"
